The history helper does not reliably fetch every record the device still holds. A break between stored records is requested as one range of any size, a break is ignored when only two records are stored, and other ranges can exceed the per-query maximum by one. Ranges the device has already overwritten are requested too. If the device's history info is not available when the helper is created, records older than the oldest stored one are never requested by that helper. Every missing record within the device's window should be requested, never more than the maximum per query.

The helper's job is to bring the local table level with the device, and everything hangs on how the missing ranges are worked out. Today that happens in two places that each build sections their own way: `QueryHisQuerySection` fills the stack from the stored items, and `RefreshHisQuerySection` puts the newest range on top. The two disagree about limits, and the first one works from whatever the device info happens to be at that moment.

The plainest fault is in the gap loop. It makes one section out of each break between neighbouring stored indexes, whatever its length. Take a device with `index_current` 100 and `max_count` 50, and stored records 100, 99 and 40. The loop produces a single section 41-98, which is 58 records, although `maxNum` is meant to be the ceiling for one query. A device that caps its replies would probably return only part of that, and the rest would stay missing.

The same section also starts too early. With those figures the device holds 51-100, so 41-50 are gone and asking for them is wasted. The loop for older records does start at `commHis.index_current - commHis.max_count + 1`, so the code already knows where the window begins; the gap loop simply never looks at it. Under the new lines the break is clipped to 51-98 and split into 51-60, 61-70, 71-80, 81-90 and 91-98.

Then there is the condition `items.size() > 2`. A break needs only two neighbours, so with exactly 100 and 90 stored, the hole 91-99 is skipped altogether. The inner loop runs from `items.size() - 1` down to 1 and reads `n` and `n - 1`, which is already safe for two items and does nothing for one. I see no reason for the stricter bound, so I drop it and let the loop bounds decide.

Both chunking loops share an off-by-one. They cut a chunk at `i + maxNum - 1` only when the end is greater than `i + maxNum`. For a range 50-100 with `maxNum` 10, the loop reaches `i` = 90, compares 100 with 100, finds it not greater, and makes the section 90-100, which is eleven records. Taking the smaller of `i + maxNum - 1` and the end gives 90-99 and then 100-100. Where the length is a multiple of ten, as with 51-100, the result is what it is today.

Since the same loop with the same slip stands in two methods, and the gap loop needs it as well, I want one method, `PushHisQuerySection`, that takes a start and an end and pushes chunks. Correcting the comparison in two places and adding a third copy for gaps would be a smaller step, but it leaves three loops that have to agree. With one method the maximum is enforced at the only point where the planning code creates a section.

The other need is timing. The constructor plans straight away, and when `commHis` is null the whole older range is skipped. Say 80-100 are stored without breaks, the device holds 51-100, and its info arrives just after the helper is built. `startQueryHistory` then computes a client index of 100 and refreshes from 101 to 100, which pushes nothing. Records 51-79 are never asked for by that instance, even though the device is now reachable.

A `max_count` of 0 has the same effect when no stored index lies above the current one: the older loop starts one past the current index and never runs. `startQueryHistory` already treats a zero `max_count` as unusable info, probably because the structure can exist before the device has reported. So the plan should count as made only when the info is there and `max_count` is not 0. Until then `QueryHisQuerySection` returns without pushing, and a flag stays false.

When `startQueryHistory` gets past its own check, it makes the plan if the flag is still false, before it refreshes the newest range. The order matters: `RefreshHisQuerySection` compares its start with the section on top of the stack, so the older ranges and gaps have to lie beneath it, just as they do when the constructor plans successfully. In the example above the first successful start then puts 51-60, 61-70 and 71-79 on the stack.

I considered rebuilding the whole plan on every start, which would need no flag. But starts also come from the retry timer, and each rebuild would read every stored record again. Worse, an index the device never answers for would return to the top each time and could hold back everything older. Planning once per instance keeps today's progress through the stack, and the newest range is still refreshed on every start.

Clipping at the upper end matters too. If the device's counter has been reset, stored indexes can lie above `index_current`. With records 150-200 stored and a current index of 100, the older loop today runs from 51 up to 149 and plans queries for 101-149, which do not exist. Limiting both kinds of range to `index_current` leaves 51-100. An empty or inverted range needs no test of its own, because the chunk loop does not run when the start is past the end.

I leave two things as they are. For a device that has not yet filled its capacity, `index_current - max_count + 1` falls below one; whether the first record is numbered 0 or 1 still has to be checked, and a wrong floor could lose a record, so I set none. Also, a planned section can fall out of the window while it waits on the stack if the device keeps recording. That probably costs one fruitless query and no data.

For callers the signatures and return values do not change. The air plug history screen creates the helper, starts the query and reads the list exactly as before; it may simply see more queries, each no larger than the maximum, and fuller results. The list screens that create a helper only to delete history are untouched, since planning sends nothing by itself. The comments that say the constructor does all the planning, and that gaps are not split, have to be corrected along with the code.

A test should pin the planned sections for a few fixed inputs: 100, 99 and 40 stored with a window of 50; exactly two records with a hole between them; a range one longer than a multiple of `maxNum`; and stored indexes above the current one. A separate case should create the helper with no history info, make the info available, call `startQueryHistory` twice, and check that the older range is planned on the first call and not planned again on the second.

@@ -2,7 +2,8 @@
  * Keeps a local database of one device's generic history records in step with the device by
  * fetching missing index ranges in chunks of at most maxNum. The constructor works out the gaps
  * from the stored items and the device's current index and capacity, and pushes them as sections
- * onto a stack. startQueryHistory adds the newest range, pops one section, sends a query through
+ * onto a stack. If the device has not reported its history info by then, the first successful
+ * startQueryHistory does this instead. startQueryHistory adds the newest range, pops one section, sends a query through
  * CLib and arms a delayed retry. obtainHisFromSDK saves each reply and sends the next section. The
  * timer runnables and flags are static, so all instances share one query timer and one
  * control-pause timer.
@@ -68,6 +69,11 @@
 	private int maxNum = 10;
 	/** 查询信息存放的栈 */
 	private Stack<HisQuerySection> stackQuerySections = new Stack<HisQuerySection>();
+	/**
+	 * 是否已根据本地数据计算过待查询的区间 <br>
+	 * Stays false until the device's history info is usable; the plan is made once per instance.
+	 */
+	private boolean mIsSectionPlanned = false;
 
 	private Class<?> clazz;
 
@@ -86,6 +92,8 @@
 			mSn = dev.sn;
 		}
 		mLocHisHelper = new DevCommDBHisHelper(context);
+		// Plans nothing while the device's history info is missing; startQueryHistory then makes
+		// the plan later.
 		QueryHisQuerySection();
 	
 	}
@@ -98,41 +106,31 @@
 		// oldest stored index.
 		List<CommDevHisItem> items = getAllHistories();
 		CommDevHistoryInfo commHis = obtainCommHisInfoFromSDK();
-		int maxIndex = 0;
-		if (commHis != null) {
-			maxIndex = commHis.index_current;
-			if (items != null && items.size() > 0) {
-				// Only records older than the oldest stored one are requested here; with nothing
-				// stored, the whole window up to index_current is requested.
-				maxIndex = items.get(items.size() - 1).index - 1;
-			}
-			// The loop starts at the oldest index the device still holds. Example:
-			// index_current=100, max_count=50, nothing stored gives sections 51-60, 61-70 …
-			// 91-100. They are pushed in ascending order, so 91-100 is on top and popped first.
-			for (int i = commHis.index_current - commHis.max_count + 1; i <= maxIndex; i = i + maxNum) {
-				HisQuerySection section = new HisQuerySection();
-				section.startIndex = i;
-				if (maxIndex > i + maxNum) {
-					section.endIndex = i + maxNum - 1;
-
-				} else {
-					section.endIndex = maxIndex;
-				}
-				stackQuerySections.push(section);
-			}
-		}
-		// Each break between neighbouring stored indexes becomes one section. For example, stored
-		// 20 then 17 gives 18-19. Gap sections are not split into maxNum chunks, and add() appends
-		// them to the top, so they are sent before the older ranges.
-		if (items != null && items.size() > 2) {
-			for (int n = items.size() - 1; n > 0; --n) {
-				if (items.get(n).index + 1 != items.get(n - 1).index) {
-					HisQuerySection section = new HisQuerySection();
-					section.startIndex = items.get(n).index + 1;
-					section.endIndex = items.get(n - 1).index - 1;
-					stackQuerySections.add(section);
-				}
-			}
+		// Without the current index and the capacity the device's window is unknown, so nothing is
+		// planned yet and startQueryHistory tries again.
+		if (commHis == null || commHis.max_count == 0) {
+			return;
+		}
+		mIsSectionPlanned = true;
+		int storedCount = items == null ? 0 : items.size();
+		// The device still holds the indexes from minIndex to maxIndex; nothing outside is planned.
+		int minIndex = commHis.index_current - commHis.max_count + 1;
+		int maxIndex = commHis.index_current;
+
+		// First the records older than the oldest stored one; with nothing stored, the whole
+		// window. Example: index_current=100, max_count=50, nothing stored gives sections 51-60,
+		// 61-70 … 91-100. They are pushed in ascending order, so 91-100 is popped first.
+		int olderEndIndex = maxIndex;
+		if (storedCount > 0) {
+			olderEndIndex = Math.min(maxIndex, items.get(storedCount - 1).index - 1);
+		}
+		PushHisQuerySection(minIndex, olderEndIndex);
+
+		// Then each break between neighbouring stored indexes. For example, stored 20 then 17
+		// gives 18-19. They lie above the older ranges on the stack, so they are sent first.
+		for (int n = storedCount - 1; n > 0; --n) {
+			PushHisQuerySection(Math.max(minIndex, items.get(n).index + 1),
+					Math.min(maxIndex, items.get(n - 1).index - 1));
 		}
 	}
 
@@ -247,16 +245,23 @@
 			startIndex = section.startIndex;
 			stackQuerySections.pop();
 		}
+		PushHisQuerySection(startIndex, endIndex);
+	}
+
+	/**
+	 * 将区间按每次查询的最大条数拆分后压入栈
+	 * 
+	 * @param startIndex
+	 *            区间起始索引(包含)
+	 * @param endIndex
+	 *            区间结束索引(包含)
+	 */
+	private void PushHisQuerySection(int startIndex, int endIndex) {
 		// If startIndex is greater than endIndex, nothing is pushed.
 		for (int i = startIndex; i <= endIndex; i = i + maxNum) {
-			section = new HisQuerySection();
+			HisQuerySection section = new HisQuerySection();
 			section.startIndex = i;
-			if (endIndex > i + maxNum) {
-				section.endIndex = i + maxNum - 1;
-			} else {
-				section.endIndex = endIndex;
-
-			}
+			section.endIndex = Math.min(i + maxNum - 1, endIndex);
 			stackQuerySections.push(section);
 		}
 	}
@@ -284,6 +289,11 @@
 
 			}
 			endIndex = commHis.index_current;
+			// The older ranges and gaps must lie below the newest range, so a plan that the
+			// constructor could not make is made before the refresh.
+			if (!mIsSectionPlanned) {
+				QueryHisQuerySection();
+			}
 			RefreshHisQuerySection(clientIndex + 1, endIndex);
 
 			// A query is sent only outside a control pause and while sections remain. The retry
